The data replication export daemon builds a customer batch on every run cycle, straight after the inherited POSLog tasks. A customer extract is usually much heavier than the transaction export and rarely needs to run as often. Today the only way to make it run less often is to slow down the whole daemon, which also delays transactions. There is also no way to turn customer export off while keeping transaction export. Customer export should run on a configurable number of cycles, be able to be switched off, and be able to be forced on the next cycle. The current every-cycle behaviour stays the default.

Today `runTasks` calls `super.runTasks()` and then, whenever `processor` is not null, calls `processor.generateCustomerBatch()`. So the customer batch is tied one-to-one to the daemon's run cycle. Only two things control it: the generator built in `initializeRunCycle`, and `maximumCustomersToExport`, which only caps how many customers one batch holds. Nothing controls how often a batch is produced. The transaction export, which probably wants a short cycle, therefore forces the same frequency on the customer extract.

The file's own design suggests a couple of places to put such a control, and I want to pick the right one. One option is to push the decision into the generator, next to `setMaximumCustomersToExport`. But the generator is rebuilt from scratch in every `initializeRunCycle`, so it cannot remember anything between cycles. Its interface also lives elsewhere, and I do not want to widen it for this. The other option is to keep state in the thread itself, which survives across cycles and already owns the order of the two exports. That is the natural home for a cycle countdown.

So the thread gets a customer export interval. It is an int, with a public default constant equal to 1, so that a thread nobody configures behaves exactly as today. The meaning is deliberately simple. A value of 1 exports customers every cycle. A value of N exports on the first eligible cycle and then on every Nth one after it. A value of 0 turns customer export off. A negative value makes no sense, and the setter rejects it with an `IllegalArgumentException` carrying the value, so a misconfiguration fails loudly instead of being read silently as "off".

Alongside the interval I keep a countdown, `cyclesUntilCustomerExport`, starting at 0, meaning the next eligible cycle exports. A small protected method makes the decision and moves the countdown on. If the interval is 0, it returns false and leaves the countdown alone. If the countdown is above 0, it decrements it and returns false. Otherwise it sets the countdown to the interval minus one and returns true. Putting this in one method keeps `runTasks` readable and gives a test one seam to drive without a real generator.

A worked example makes the rule concrete. With the interval at 3 and seven consecutive cycles that each get a generator, the current code produces a customer batch on cycles 1 through 7. Under the new rule, cycle 1 sees countdown 0, exports and sets the countdown to 2. Cycles 2 and 3 decrement it to 1 and then 0. Cycle 4 exports again and resets it to 2, and so on, so batches come on cycles 1, 4 and 7. With the default interval of 1, the reset value is 1 − 1 = 0, so every cycle exports, which is today's behaviour. With the interval at 0, no cycle exports, while `super.runTasks()` still runs every time.

The call stays inside the existing `processor != null` check, and I decide on purpose that the countdown only moves on cycles where a generator exists. If `initializeRunCycle` fails, for instance because the cast to `DataReplicationBatchGeneratorIfc` throws and the catch sets `processor` to null, that cycle could not have exported customers anyway. If it still counted toward the interval, an export that was due would silently slip by a full interval. Keeping the decision inside the null check means a due export waits for the next cycle that can actually perform it. When a cycle is skipped because of the interval, I log a debug message naming the interval, which helps when someone wonders why a cycle produced no customer file.

The interval and the countdown are written from outside the daemon, by whatever configures it or asks for an export, and read and changed on the daemon thread inside `runTasks`. The countdown update is a read-modify-write, so the new accessors and the decision method are synchronized on the thread object, and the fields are documented as guarded by that monitor. The existing plain setters for the extractor file name and the customer limit are only copied into the generator once per cycle, so I leave them as they are. This change is about cycle selection, not about reworking those.

Changing the interval while the daemon runs needs a clear rule. Resetting the countdown to 0 on every set would cause an extra export whenever configuration is simply re-applied with the same value. Keeping the old countdown untouched would make a shortened interval wait out the remainder of the longer one. So the setter clamps: the countdown becomes the smaller of its current value and the new interval minus one, with a floor of 0.

Lengthening the interval therefore keeps the current schedule. Shortening it never waits longer than the new interval allows. Setting it to 0 and later back to N leaves the countdown at 0, so the first cycle after re-enabling exports. For example, going from 10 to 3 with a countdown of 7 leaves the countdown at 2, and re-setting 3 to 3 with a countdown of 1 leaves it at 1.

Operators will sometimes want customers exported now, without waiting, for example after loading many customers. A public method sets the countdown to 0 so the next cycle with a generator exports. It does nothing while the interval is 0, because the decision method checks for 0 before looking at the countdown. That is intended: "off" should stay off. I also expose the countdown through a synchronized getter, so a test or a status view can see how far away the next export is without reaching into fields.

The interval has to be visible wherever the daemon describes itself. The run-cycle info message in `initializeRunCycle` gets a "CustomerExportInterval:" entry appended just before it is logged, and `toString` gets a `customerExportInterval` entry after `maximumCustomersToExport`. I do not touch the existing parts of that log message, including the unlabelled compression flag, so anything reading those lines keeps seeing what it sees today, followed by the new field.

The descriptive comment at the top of the file currently says that `runTasks` adds a customer batch after the inherited tasks, as though that happens every cycle. That becomes false. I rewrite it to describe the interval, its default, the meaning of 0, and the fact that a cycle without a generator skips the batch without counting toward the interval. The comment on the first statement of `runTasks` likewise becomes "when it is due". The interface `DataReplicationExportDaemonThreadIfc` is not widened. The new methods are public or protected on the class, with no `@Override`, so other implementers of that interface are unaffected.

Existing callers keep their behaviour. A test that builds the thread, calls `initializeRunCycle` and then `runTasks` gets the default interval of 1 and an initial countdown of 0. So if a generator was built, `generateCustomerBatch` is called exactly as before, and if it was not, nothing happens, also as before. No default, exception or message the thread produced before changes, apart from the extra field at the end of the info line and in `toString`.

Tests should pin down several things against the decision method. With the default interval, every call returns true. With 3, seven calls give true, false, false, true, false, false, true. With 0, every call returns false and the countdown is untouched. After an immediate-export request in the middle of a gap, the next call returns true. Further tests should cover that a negative interval throws, and the clamping cases from 10 to 3 and from 3 to 3. One more should check that `runTasks` does not advance the countdown when `processor` is null.

@@ -2,8 +2,11 @@
  * Runs the data replication export cycle. At the start of each run cycle it gets a batch generator
  * from the domain factory and copies into it the inherited POSLog export settings plus its own
  * extractor, compression and customer-limit settings. runTasks then adds a customer batch after
- * the inherited tasks. The extractor file name and customer limit are set from outside before a
- * cycle starts, and if generator setup fails, processor is null and the customer batch is skipped.
+ * the inherited tasks, but only on the cycles selected by the customer export interval: 1 (the
+ * default) exports customers every cycle, N exports on the first cycle and every Nth one after
+ * it, and 0 turns customer export off. The extractor file name and customer limit are set from
+ * outside before a cycle starts, and if generator setup fails, processor is null and the customer
+ * batch is skipped without counting toward the interval.
  */
 package oracle.retail.stores.domain.manager.datareplication;
 
@@ -18,6 +21,9 @@
 {
     public static final String revisionNumber = "$Revision: /main/17 $";
 
+    /** Interval used until one is set from outside; exports customers on every run cycle. */
+    public static final int DEFAULT_CUSTOMER_EXPORT_INTERVAL = 1;
+
     private static final Logger logger = Logger.getLogger(DataReplicationExportDaemonThread.class);
 
     protected String extractorConfigurationFileName = null;
@@ -26,6 +32,18 @@
      * initializeRunCycle.
      */
     private int maximumCustomersToExport = -1;
+
+    /**
+     * Number of run cycles between customer batches. 1 exports customers on every cycle, N on
+     * every Nth cycle, and 0 disables customer export. Guarded by this object's monitor.
+     */
+    private int customerExportInterval = DEFAULT_CUSTOMER_EXPORT_INTERVAL;
+
+    /**
+     * Number of eligible run cycles still to pass before the next customer batch. A value of 0
+     * means the next cycle with a generator exports customers. Guarded by this object's monitor.
+     */
+    private int cyclesUntilCustomerExport = 0;
 
     public DataReplicationExportDaemonThread()
     {
@@ -66,6 +84,8 @@
                 buff.append("\"");
                 buff.append(isCompressed());
                 buff.append("\"");
+                buff.append(" CustomerExportInterval:");
+                buff.append(getCustomerExportInterval());
                 logger.info(buff.toString());
             }
 
@@ -111,13 +131,21 @@
     @Override
     protected void runTasks()
     {
-        // Each cycle runs the inherited tasks first and then the customer batch.
+        // Each cycle runs the inherited tasks first and then, when it is due, the customer batch.
         super.runTasks();
 
-        // generate customer batch
+        // generate customer batch; cycles without a generator do not count toward the interval
         if (processor != null)
         {
-            processor.generateCustomerBatch();
+            if (consumeCustomerExportCycle())
+            {
+                processor.generateCustomerBatch();
+            }
+            else if (logger.isDebugEnabled())
+            {
+                logger.debug("Customer batch skipped this run cycle; customer export interval is "
+                        + getCustomerExportInterval());
+            }
         }
     }
 
@@ -136,7 +164,8 @@
                 hashCode())).
                 append(Util.formatToStringEntry("extractor configuration file name", getExtractorConfigurationFileName())).
                 append(Util.formatToStringEntry("compression", isCompressed())).
-                append(Util.formatToStringEntry("maximumCustomersToExport", getMaximumCustomersToExport()));
+                append(Util.formatToStringEntry("maximumCustomersToExport", getMaximumCustomersToExport())).
+                append(Util.formatToStringEntry("customerExportInterval", getCustomerExportInterval()));
         return (strResult.toString());
     }
 
@@ -172,4 +201,68 @@
         return maximumCustomersToExport;
     }
 
+    /**
+     * Decides whether the current run cycle exports customers and moves the countdown on by one
+     * cycle. Returns false without touching the countdown when customer export is disabled.
+     *
+     * @return true if this run cycle should generate a customer batch
+     */
+    protected synchronized boolean consumeCustomerExportCycle()
+    {
+        if (customerExportInterval == 0)
+        {
+            return false;
+        }
+        if (cyclesUntilCustomerExport > 0)
+        {
+            cyclesUntilCustomerExport--;
+            return false;
+        }
+        cyclesUntilCustomerExport = customerExportInterval - 1;
+        return true;
+    }
+
+    /**
+     * @return the number of run cycles between customer batches; 0 means customer export is off
+     */
+    public synchronized int getCustomerExportInterval()
+    {
+        return customerExportInterval;
+    }
+
+    /**
+     * Sets the number of run cycles between customer batches. 1 exports customers on every cycle,
+     * N on every Nth cycle, and 0 disables customer export. A pending countdown is shortened to fit
+     * the new interval but never lengthened, so re-applying the same value changes nothing.
+     *
+     * @param interval the new interval, 0 or greater
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public synchronized void setCustomerExportInterval(int interval)
+    {
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("Customer export interval must not be negative: " + interval);
+        }
+        customerExportInterval = interval;
+        cyclesUntilCustomerExport = Math.min(cyclesUntilCustomerExport, Math.max(interval - 1, 0));
+    }
+
+    /**
+     * Makes the next run cycle with a configured generator export customers, whatever the
+     * countdown says. Has no effect while customer export is disabled.
+     */
+    public synchronized void requestCustomerExport()
+    {
+        cyclesUntilCustomerExport = 0;
+    }
+
+    /**
+     * @return the number of eligible run cycles still to pass before the next customer batch
+     */
+    public synchronized int getCyclesUntilCustomerExport()
+    {
+        return cyclesUntilCustomerExport;
+    }
+
 }
